In the level-2 trade list, pulling down once for earlier records affects every load after it. The next load of the latest trades is stacked on top of the rows already shown, so the list ends up out of order with repeated trades. The position after a pull is also wrong when fewer than 30 earlier records come back, or when the list was empty.

A pull-down should put only its own answer on top and keep the previously first row in view. Any later load of the latest records, or a pull on an empty list, should show just those records, scrolled to the end.

The cause is the lifetime of temp. The pull-down handler sets it to true before it sends its request, and refeshView reads it to decide between putting the answer above the existing rows and replacing them. Nothing in refeshView puts it back, and the field's own comment names only onDestroyView as the place where it is cleared. So temp really means that the user has pulled at some point since this view was created, while refeshView treats it as if the answer in hand belonged to a pull.

That goes wrong as soon as the latest records are loaded again. StockViewPagerActivity calls reqdata on this fragment, so a load after a pull is an ordinary path. With temp true, reqdata takes start and tradeno from the two private fields, which begin at 0 and are probably never given another value, so it asks for the latest records either way. Say the list holds 30 rows and a pull brings 30 earlier ones, giving 60. A following reqdata returns the latest 30, and refeshView puts them above the other 60. That makes 90 rows with the newest at the top, above older ones, and most of them probably repeated. With temp used up by the pull's answer, the same load replaces the list and leaves 30 rows, with the selection at the last one.

The simplest sound rule is that one pull-down is good for one answer. refeshView copies temp into a local, clears the field at once, and uses the local for both selection steps, since the choice is made once before notifyDataSetChanged and again after it. Clearing the field only at the bottom would work too, but then an exception halfway through would leave the stale mode behind.

An answer can also fail to arrive, and then refeshView never gets the chance to clear anything. For that reason reqdata clears temp itself: it always asks for the latest records, and those are meant to replace the list. Once that holds, its branch on temp has no purpose, because both arms send 0 and 0 in practice. The start and tradeno fields exist only for that branch, so they can go with it. They are private, so no other class can depend on them. temp is public and keeps its name and type; if another class reads it after refeshView has run, it will now find false, which still has to be checked.

The second fault is the fixed selection at 30. The previously first row lands at the index equal to the number of rows put above it, and that is 30 only for a full page. If 12 earlier records come back for a list of 30, the old first row sits at index 12 of 42, yet the present code selects 30, which is 18 rows too far down. Taking the size of mlist before the old rows are appended gives 12 here and still 30 for a full page. An empty answer gives 0, so the rows stay as they are and the selection goes to the top instead of jumping down to 30.

A pull on an empty list needs its own decision. There is no first row to anchor on, so the request probably falls back to the latest records, and nothing exists to put the answer above. Setting temp to whether getFirstItem returned something makes that case behave as a normal load, with the selection at the end. It also means that a failure in getFirstItem no longer switches the mode on.

One limit remains. If reqdata runs while a pull is still unanswered, refeshView has nothing in its argument that says which request an answer belongs to, so the earlier page can replace the list. If the latest records come in second they win; if they come in first, the earlier page stays until the next load. Matching answers to requests would need support from the handler as well, so I leave that alone.

Tests should pin down a pull followed by a latest load, expecting only the latest rows; a short page of 12 with the selection at 12; a full page still at 30; a pull on an empty list ending at the last row; and a pull that is never answered followed by reqdata, expecting replacement.

@@ -4,8 +4,9 @@
  * initdata loads the quote and adapter, initview registers this fragment with StockHelper.mHandler
  * and sets up touch and refresh handling, and reqdata asks for the latest 30 records. Pulling down
  * requests the 30 records before the first shown row through the shared runnable and sets temp.
- * refeshView then adds the result on top of the existing rows instead of replacing them, and marks
- * which rows show their time.
+ * refeshView then adds that one result on top of the existing rows instead of replacing them and
+ * clears temp, so that later results replace the list again. It also marks which rows show their
+ * time. A pull-down on an empty list does not set temp and works like a normal load.
  */
 package com.velrodor.fragment;
 
@@ -54,14 +55,9 @@
 	RelativeLayout helper_layout;
 	
 	/**
-	 * reqdata uses start and tradeno only when temp is true.
-	 */
-	private int start = 0;
-	private int tradeno = 0;
-	
-	/**
-	 * Set by a pull-down request and cleared in onDestroyView; refeshView reads it to choose
-	 * between prepending and replacing.
+	 * True while a pull-down for earlier records waits for its answer. refeshView reads it to choose
+	 * between prepending and replacing, and clears it with that answer. reqdata and onDestroyView
+	 * clear it too.
 	 */
 	public boolean temp = false;
 	
@@ -114,9 +110,10 @@
 						PullToRefreshBase<ListView> refreshView) {
 					TradeListReq req = new TradeListReq();
 					if (null != quote) {
-						temp = true;
 						try {
 							TradeDetailEntity first = adapter.getFirstItem();
+							// With no row to anchor on, the answer is a normal load, not a prepend.
+							temp = first != null;
 							req.setSetCode(quote.getSetcode());
 							req.setCode(quote.getCode());
 							// The page is anchored at the first shown item's time and trade
@@ -162,14 +159,11 @@
 		req.setSetCode(Short.parseShort(StockHelper.SETCODE_STR));
 		req.setCode(StockHelper.CODE_STR);
 		req.setNum(30);
-		// Without a pending pull-down, start and trade number 0 ask for the latest records.
-		if (temp) {
-			req.setStart(start);
-			req.setTradeNo(tradeno);
-		} else {
-			req.setStart(0);
-			req.setTradeNo(0);
-		}
+		// Start and trade number 0 ask for the latest records. They replace the list, so a pull-down
+		// that was never answered must not leave the prepend mode on.
+		req.setStart(0);
+		req.setTradeNo(0);
+		temp = false;
 		
 		new Thread(new Runnable() {
 			@Override
@@ -185,14 +179,18 @@
 		
 		// Reverses the caller's list in place.
 		Collections.reverse(mlist);
-		// When prepending, the old rows follow the new ones. With 30 new rows, the previously
-		// first row lands at index 30, which is where the selection keeps it in view.
-		if (temp) {
+		// One pull-down is good for one answer; the next answer replaces the list again.
+		boolean prepend = temp;
+		temp = false;
+		// When prepending, the old rows follow the new ones. The previously first row lands at the
+		// index equal to the number of new rows, which is where the selection keeps it in view.
+		int added = mlist.size();
+		if (prepend) {
 			/** 把原有的数据也追加进去 **/
 			mlist.addAll(adapter.getList());
 			adapter.setList(mlist);
 			
-			mlistview.getRefreshableView().setSelection(30);
+			mlistview.getRefreshableView().setSelection(added);
 		}else {
 			adapter.setList(mlist);
 			mlistview.getRefreshableView().setSelection(mlistview.getRefreshableView().getCount() - 1);
@@ -217,8 +215,8 @@
 		
 		// The selection is applied again after notifyDataSetChanged, so getCount reflects the
 		// updated data.
-		if (temp) {
-			mlistview.getRefreshableView().setSelection(30);
+		if (prepend) {
+			mlistview.getRefreshableView().setSelection(added);
 		}else {
 			mlistview.getRefreshableView().setSelection(mlistview.getRefreshableView().getCount() - 1);
 		}
